Threshold stores its upper and lower limits and its gauge bounds as text, and every caller has to parse them before checking a reading. Compared as text the values order wrongly ("90" sorts after "100"). Nothing reports a threshold whose limits are not numbers or whose lower limit is above its upper. Nothing places a reading on the gauge either. The threshold should read its own limits and bounds as numbers, say whether a reading breaches them, and say whether its range is usable. It should also map a reading onto the gauge, so that callers stop repeating this parsing.

The class is a plain bean. Every limit lives in a String field: upThreshold, downThreshold, meterMin and meterMax. The header comment says plainly that any range check has to parse them first. The comment on getUpThreshold warns that text comparison puts "90" after "100" and that nothing checks the lower limit against the upper. So the class knows its own weak spot and hands it to every caller. The threshold list travels inside CommonMapResponse, so the same parse-and-compare logic probably gets rewritten wherever a reading is judged against a threshold. Those copies may disagree about blanks, spaces or bad input.

The real need is evaluation: is this reading outside the limits, is this threshold sane at all, and where does the reading sit on the gauge. Those questions belong to the threshold itself. So I want the answers as methods on Threshold and not as another helper class elsewhere.

One way the code invites is to turn the fields into numbers, or to add numeric getters like getUpThresholdValue. I reject both. The fields and their get/set pairs are the wire and mapping format. The bean probably goes out as JSON and comes in by name-based mapping, as the remark about threshold_use_remark hints. Changing the field types would break stored values such as an empty string. Any new method starting with get or is would likely show up as a new property in serialized output. So the new public methods get names without bean prefixes: upperLimit, lowerLimit, hasValidRange, breaches, meterLowerBound, meterUpperBound and meterPosition. The existing getters and setters stay exactly as they are, and so does the serialized shape.

All parsing goes through one private static parseNumber, placed at the end of the class next to a small isBlank. It returns null for null, empty or whitespace-only text. It trims surrounding spaces and returns null when Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and a limit of either would make every comparison meaningless. Returning a boxed Double with null for "absent or unusable" lets each caller tell a missing limit from a zero limit. That matters because 0 is a perfectly normal threshold.

upperLimit and lowerLimit just apply parseNumber to upThreshold and downThreshold. breaches(double value) returns true when an upper limit exists and value is strictly greater than it, or when a lower limit exists and value is strictly less than it. A limit that is blank or unparseable is simply not applied. That fits a one-sided threshold, where only an upper or only a lower bound is configured. The limits themselves count as inside the range. A NaN reading makes both comparisons false, so it never counts as a breach. That seems the safer choice: NaN usually means "no data", and the alternative is flagging alarm colours for missing data.

hasValidRange covers what the old comment admitted was never checked. It returns false when either limit has text that does not parse. A typo should not quietly turn into "no limit". It also returns false when both limits are blank, since such a threshold bounds nothing. When both are present, it returns false if the lower limit exceeds the upper. Equal limits are allowed; they describe a single acceptable value. With one limit present and the other blank, it returns true. breaches still works on such a threshold; hasValidRange only lets a caller or an admin screen spot a bad configuration.

A concrete case: upThreshold "100" and downThreshold "90". Today the only tool a caller gets is the raw strings. A naive "90".compareTo("100") is positive, which reads as lower above upper. With the new methods, upperLimit gives 100.0 and lowerLimit gives 90.0, and hasValidRange is true. breaches(95) is false, breaches(101) is true and breaches(89.5) is true. With upThreshold " 100 " the trim still gives 100.0. With upThreshold "abc", upperLimit is null and hasValidRange is false. breaches then checks only the lower limit.

The gauge gets the same treatment. meterLowerBound and meterUpperBound parse meterMin and meterMax. meterPosition(double value) returns the reading's fraction along the gauge, (value - min) / (max - min), clipped to the interval from 0 to 1. It returns null when either bound is missing or unparseable, or when max is not greater than min, because no position exists then. It also returns null for a NaN reading. Without that guard, Math.min and Math.max would pass NaN straight through as a position. Example: meterMin "0", meterMax "200". meterPosition(50) gives 0.25, meterPosition(250) gives 1.0, and meterPosition(-10) gives 0.0. Infinite readings fall out naturally as 0 or 1 after clipping.

I keep the gauge separate from the threshold limits on purpose, as the existing comment describes. meterPosition knows nothing about upThreshold or downThreshold. breaches knows nothing about the meter range. A reading can sit at the end of the gauge without being a breach, and the other way round.

Comments have to follow. The file header says any range check parses the strings first. That stops being the caller's job, so the header now names the parsing and evaluating methods. The block on getUpThreshold ends with "callers parse both before comparing". That is now wrong advice, so it points to upperLimit, lowerLimit and hasValidRange instead, and keeps the warning about text ordering. The block on getMeterMin says a value outside the meter range is not clipped here. That is still true of the accessors, but meterPosition now clips. I reword it so both facts are stated and neither is misleading.

Indentation follows the surroundings. The kpi and threshold accessors use four spaces; the meter, unit and desc sections use tabs. The new methods near setDownThreshold use spaces, and those after setMeterMax and setUnit use tabs. Early returns use braces, as in the setters' style, and javadoc goes on the public methods.

What stays the same: every field, getter and setter, the int thresholdLevel default of 0, mobileName and threshold_use_remark. The class still implements Serializable and IEmptyObject. No instance field is added, so the serialized form of the object does not change. The new static helpers carry no state. CommonMapResponse keeps compiling and keeps returning the same list of the same beans.

A test should pin down a few things. upperLimit returns 100.0 for "100" and for " 100 ", and null for null, "", "   ", "abc", "NaN" and "Infinity". hasValidRange is true for down "90" / up "100" and for down "5" / up "5". It is false for down "100" / up "90", for both blank, and for one unparseable limit, and true with only a lower limit "0". breaches is false at exactly the limits, true just outside, false for NaN, and ignores a blank side. meterPosition gives 0.25, 1.0 and 0.0 for 50, 250 and -10 on a 0 to 200 gauge. It returns null when meterMax equals meterMin, when a bound is blank, and when the reading is NaN. One more case: a threshold with up "0" must still flag breaches(0.1) as true. That proves null, not zero, marks a missing limit.

@@ -1,8 +1,10 @@
 /*
  * Holds one indicator threshold: indicator id and name, scope type, network type, upper and lower
  * limits, topology colour, display meter range, unit, level and descriptive text. The limits and
- * meter bounds are strings, so any range check parses them first. thresholdLevel is the only
- * numeric field and defaults to 0.
+ * meter bounds are stored as strings; upperLimit(), lowerLimit(), meterLowerBound() and
+ * meterUpperBound() parse them into numbers, and breaches(), hasValidRange() and meterPosition()
+ * evaluate readings and ranges against them. thresholdLevel is the only numeric field and
+ * defaults to 0.
  */
 package com.welrarix.bmdp.indicator.pojo;
 
@@ -119,9 +121,9 @@
     }
 
     /**
-     * upThreshold and downThreshold are independent strings, and nothing checks that the lower
-     * limit is below the upper; compared as text, "90" sorts after "100", so callers parse both
-     * before comparing.
+     * upThreshold and downThreshold are independent strings and the setters accept any text;
+     * compared as text, "90" sorts after "100". upperLimit() and lowerLimit() give the numeric
+     * values, and hasValidRange() reports whether they form a usable range.
      */
     public String getUpThreshold() {
         return upThreshold;
@@ -139,6 +141,56 @@
         this.downThreshold = downThreshold;
     }
 
+    /**
+     * Parsed upper limit, or null when upThreshold is empty or not a finite number.
+     */
+    public Double upperLimit() {
+        return parseNumber(upThreshold);
+    }
+
+    /**
+     * Parsed lower limit, or null when downThreshold is empty or not a finite number.
+     */
+    public Double lowerLimit() {
+        return parseNumber(downThreshold);
+    }
+
+    /**
+     * True when at least one limit is set, every non-empty limit is a finite number and, if both
+     * are set, the lower limit does not exceed the upper.
+     */
+    public boolean hasValidRange() {
+        Double up = upperLimit();
+        Double down = lowerLimit();
+        if (up == null && !isBlank(upThreshold)) {
+            return false;
+        }
+        if (down == null && !isBlank(downThreshold)) {
+            return false;
+        }
+        if (up == null && down == null) {
+            return false;
+        }
+        return up == null || down == null || down.doubleValue() <= up.doubleValue();
+    }
+
+    /**
+     * True when value lies above the upper limit or below the lower limit. A limit that is empty
+     * or not a number is not applied, the limits themselves count as inside the range, and a NaN
+     * value never breaches.
+     */
+    public boolean breaches(double value) {
+        Double up = upperLimit();
+        Double down = lowerLimit();
+        if (up != null && value > up.doubleValue()) {
+            return true;
+        }
+        if (down != null && value < down.doubleValue()) {
+            return true;
+        }
+        return false;
+    }
+
     public String getColor() {
         return color;
     }
@@ -167,8 +219,9 @@
     }
 
 	/**
-	 * meterMin and meterMax bound the front-end gauge and are separate from the threshold limits,
-	 * and a value outside the meter range is not clipped here.
+	 * meterMin and meterMax bound the front-end gauge and are separate from the threshold limits.
+	 * The accessors return them as stored; meterPosition() maps a reading onto the gauge and clips
+	 * it to the meter range.
 	 */
 	public String getMeterMin() {
 		return meterMin;
@@ -182,10 +235,60 @@
 	public void setMeterMax(String meterMax) {
 		this.meterMax = meterMax;
 	}
+	/**
+	 * Parsed gauge minimum, or null when meterMin is empty or not a finite number.
+	 */
+	public Double meterLowerBound() {
+		return parseNumber(meterMin);
+	}
+	/**
+	 * Parsed gauge maximum, or null when meterMax is empty or not a finite number.
+	 */
+	public Double meterUpperBound() {
+		return parseNumber(meterMax);
+	}
+	/**
+	 * Position of value on the gauge as a fraction from 0 to 1, clipped at both ends. Returns null
+	 * when either meter bound is missing or not a number, when the maximum does not exceed the
+	 * minimum, or when value is NaN, since no position can be computed then.
+	 */
+	public Double meterPosition(double value) {
+		Double min = meterLowerBound();
+		Double max = meterUpperBound();
+		if (min == null || max == null || max.doubleValue() <= min.doubleValue()) {
+			return null;
+		}
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		double fraction = (value - min.doubleValue()) / (max.doubleValue() - min.doubleValue());
+		return Double.valueOf(Math.max(0d, Math.min(1d, fraction)));
+	}
 	public String getUnit() {
 		return unit;
 	}
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Parses a stored limit or bound. Surrounding spaces are ignored; null, empty text, anything
+	 * Double.parseDouble rejects, and NaN or infinite values all give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(text.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
